The hex screen tests skip checks their own comments promise. Nothing confirms that focus passes through base 2 and base 8 on the way down. After deleting the B, only decimal is checked, so stale hex, binary or ASCII text would go unnoticed. On reopen, the digit keys are never checked to match the restored base 8 focus. The tests should catch each of these.

The first test presses DOWN three times and checks focus only at the end. A keypad that skipped base 2 or base 8 and landed on base 16 another way would still pass, even though the comment describes the path as base 2, base 8, base 16. The test types 4 and B and checks only decimal "75" and ASCII "K". It then presses delete and checks only that decimal becomes "4". The comment says the delete leaves 0x4, but base16Edit is never read afterwards. A delete that removed the character from the hex field without recomputing, or recomputed only the decimal field, would pass unnoticed. I want a focus assertion after each DOWN. After 4B I also want the binary expression and the octal text checked. After the delete I want the hex text, the binary expression and the ASCII text checked.

For the expected values I reuse the conventions the first half of the test already relies on. base2Edit.expression holds bare binary digits and base8Edit shows unpadded octal, so Long.toString(75, 2) gives "1001011" and Long.toString(75, 8) gives "113". After the delete, Long.toString(4, 2) gives "100". ASCII splits the value into bytes, so 0x4 becomes the single character "\u0004". Today the test accepts a stale "K" or a stale "0x4B". With the new checks, both fail.

The second test is meant to show that the enabled digits follow the focused base, and that focus comes back after the screen reopens. Besides the values, it checks only that base8Edit is focused again. It never checks that the keypad was reconfigured for base 8. If enabling happened only in a focus-change listener that a restored focus does not trigger, the keypad could come back with base 10's keys. Then 8 would be typeable into an octal field. I add checks on the reopened fragment's keypad: num7Button enabled and num8Button disabled, the same pair checked earlier for base 8. I also update the comment that introduces the restore block.

No existing check is loosened. The new checks only read fields and buttons the tests already use, so nothing else has to change.

@@ -62,7 +62,9 @@
         // DOWN: base 2; DOWN: base 8; DOWN: base 16, where A-F type
         AppDriver.keys(hex.keypadView, "CCC");
         hexKey(hex.keypadView, R.id.calc_down_button);
+        assertTrue(hex.base2Edit.isFocused());
         hexKey(hex.keypadView, R.id.calc_down_button);
+        assertTrue(hex.base8Edit.isFocused());
         hexKey(hex.keypadView, R.id.calc_down_button);
         assertTrue(hex.base16Edit.isFocused());
         // With base 16 focused after clearing, typing 4 then B gives 0x4B, which is 75 in decimal
@@ -70,10 +72,15 @@
         AppDriver.keys(hex.keypadView, "4");
         hexKey(hex.keypadView, R.id.calc_txt_b_button);
         assertEquals("75", hex.base10Edit.getText().toString());
+        assertEquals(Long.toString(75, 2), hex.base2Edit.expression);
+        assertEquals(Long.toString(75, 8), hex.base8Edit.getText().toString());
         assertEquals("K", hex.asciiText.getText().toString());
-        // Deleting the B leaves 0x4, so decimal falls back to 4.
+        // Deleting the B leaves 0x4, so decimal falls back to 4 and the other views follow.
         AppDriver.keys(hex.keypadView, "<");
+        assertEquals("0x4", hex.base16Edit.getText().toString());
         assertEquals("4", hex.base10Edit.getText().toString());
+        assertEquals(Long.toString(4, 2), hex.base2Edit.expression);
+        assertEquals("\u0004", hex.asciiText.getText().toString());
     }
 
     @Test
@@ -105,12 +112,16 @@
         // 10.
         hex.base8Edit.requestFocus();
 
-        // the values and the focused base come back when the screen opens again
+        // the values, the focused base and its enabled digits come back when the screen opens
+        // again
         AppDriver.openThroughSettings(main, "LOAN");
         HexFragment again = open(main);
         assertTrue(again.base8Edit.isFocused());
         assertEquals("17", again.base8Edit.getText().toString());
         assertEquals("1111", again.base2Edit.expression);
         assertEquals("15", again.base10Edit.getText().toString());
+        KeypadHexView againKeypad = again.keypadView;
+        assertTrue(againKeypad.num7Button.isEnabled());
+        assertFalse(againKeypad.num8Button.isEnabled());
     }
 }
